When a button on the transfer confirmation page carries a deeplink that nothing on the device can open, the tap crashes out of the finished transfer. The user should instead move on to whatever follows the page, and the flow should close only when a destination really opened.

In onButtonClick, the DeeplinkAction branch calls navigator.handleDeepLink and then unconditionally sends PostTransferPageEvent.CloseActivity. Nothing there handles a deeplink that has no destination. The uri comes from the button, which is a server-driven model, so it can name a target that this device lacks. In that case handleDeepLink probably lets Android's ActivityNotFoundException through, because opening a destination normally ends in startActivity. I still have to check that in the navigator. If it does, the exception leaves the click listener and the page never reports anything to its callbacks.

I want the failure to end in an event the host already understands. The else branch sends PostTransferPageEvent.Continue for every button without a deeplink, so a button whose deeplink cannot be opened can reasonably be treated the same way. Sending CloseActivity after a failure would be wrong, since its purpose is to close the screen behind a new destination and here there is none. Staying on the page silently would make the tap look dead. I catch only ActivityNotFoundException, because a broader catch would also hide programming errors such as requireContext failing on a detached fragment.

Take a DeeplinkAction whose uri has a scheme that no installed app handles. Under the present lines the exception propagates and no page event is sent. Under the new lines opened is false and the host receives Continue. For a uri that opens normally, opened is true and the host receives CloseActivity after the deeplink call, as it does now. The callback stays outside the try block, so an exception thrown by the host itself is not mistaken for a missing destination.

One limit remains: if handleDeepLink swallows a failure and returns normally, the page still sends CloseActivity. A test should use a navigator that throws ActivityNotFoundException and expect exactly one event, Continue. A second test should let the call succeed and expect only CloseActivity, and a third should check that any other exception type still propagates.

@@ -6,6 +6,7 @@
  */
 package com.robinhood.shared.posttransfer
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -78,17 +79,25 @@
 
     /**
      * A button's deeplink is opened and ends the flow's screen, as the flow's own deeplink actions
-     * do; any other button goes on to what follows the page.
+     * do; any other button goes on to what follows the page, and so does a button whose deeplink
+     * nothing on the device can open.
      */
     private fun onButtonClick(button: GenericButton) {
         // Only a deeplink action is handled on its own; any other action falls through to
         // Continue.
         when (val action = button.typedAction) {
             is GenericAction.DeeplinkAction -> {
-                navigator.handleDeepLink(requireContext(), action.uri, shouldClearTop = false)
+                val opened = try {
+                    navigator.handleDeepLink(requireContext(), action.uri, shouldClearTop = false)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
                 // The deeplink is opened first and then the flow's screen is closed behind the new
-                // destination.
-                callbacks.onPageEvent(PostTransferPageEvent.CloseActivity)
+                // destination. Without a destination the flow goes on instead of closing.
+                callbacks.onPageEvent(
+                    if (opened) PostTransferPageEvent.CloseActivity else PostTransferPageEvent.Continue
+                )
             }
             else -> callbacks.onPageEvent(PostTransferPageEvent.Continue)
         }
